The comment list's row binding does everything in one long method: it creates a view holder that recycled rows immediately throw away, looks up each text view by hand, decides how a missing time is shown, and assembles the reply text inline. That makes the method hard to follow and creates a needless object for every recycled row while scrolling. Simplify it so the method reads as a short sequence of binding steps and a holder is created only for a newly inflated row. What users see, and how callers use the adapter, must stay exactly the same.

The row binding in `getView` mixes four jobs: obtaining a row, finding its text views, turning raw comment data into display text, and putting that text on screen. Each is simple alone, but interleaved they hide the part that matters, which is what a row shows for a given comment. I want the method to read as binding steps, with the detail moved to places that each have one reason to change.

The clearest defect is at the top. `viewHolder` is initialised with `new ViewHolder()` before the code checks whether `convertView` is null. When a row is recycled, the else branch overwrites that variable with the result of `convertView.getTag()`, so the fresh holder is garbage at once. It does no harm to the output, but it allocates on every recycled bind, which is exactly the path the holder pattern is there to make cheap. It also misleads, because the initialiser suggests the empty holder might be used in both branches.

The cure is to declare the variable without a value and assign it once in each branch. The compiler then checks that both paths provide a holder, which the dummy initialiser currently prevents. Today, if someone dropped the assignment in the else branch, the code would still compile and then fail on a null `tv_username`; with the plain declaration, that mistake no longer builds.

The four `findViewById` calls belong with the holder, since they are what gives its fields meaning. A constructor taking the inflated row fills all four fields, so a holder cannot exist half filled. The inflating branch becomes three steps: inflate, build the holder, store it as the tag. I considered a separate method that fills an existing holder, but that would keep the empty state alive for no gain.

For the time, two branches each call `setText` on the same view and differ only in the value. I move the choice of value into `formatTime`, leaving one `setText` in the binding. The helper takes the whole `ArticleCommentsObject`, so it can pass `getAddtime()` to `TextUtil.isNull` and `longtoDate` just as the current lines do, without my restating the type of that value. It returns `CharSequence`, which is all `setText` needs. Creating a `TextUtil` for the conversion stays as it is; changing that utility is a separate matter.

The empty time must survive this. When `TextUtil.isNull` accepts the value, the present code sets an empty string, so a recycled row does not keep the previous comment's time. With the new lines, `formatTime` returns the empty string in that case and the single `setText` still runs on every bind. A row that showed a date and is reused for a comment with a null time therefore ends up blank before and after, assuming `isNull` is true for null, as its name strongly suggests.

The replies are the other block of formatting buried in the binding. I move the loop to `joinReplies` unchanged, including the full-width colon and the newline placed before every reply except the first. Take two replies, A saying hi and B saying ok: the present lines build "A：hi\nB：ok", and the helper returns the same string. A single reply from A gives "A：hi", with no newline at either end, in both versions.

I keep the null and size check in `getView` rather than hiding it in the helper. It decides visibility, which is a binding concern, and it lets `joinReplies` assume a list with at least one reply. The alternative is to have the helper return an empty string for no replies and derive visibility from its length. That would work, since every reply contributes at least a colon, but it makes the reader prove that to trust the `GONE` branch. With a null or empty list, the reply view is set to `GONE` and its text is left alone, as today.

Nothing changes for callers. The article comment activity constructs the adapter with a context and a list and later hands a list to `setData`; neither signature is involved, and both helpers and the holder are private. The helpers are static because they use nothing from the adapter instance. The comments about the seconds value, the recycled time and the newline rule move along with the code they describe, so none of them is left pointing at lines that have gone.

A test should bind a comment with a time and the two replies above, then pass the returned view back as `convertView` for a comment with no time and no replies. It should check that the same view comes back, that the time is blank and that the reply view is `GONE`. Reusing that row once more for a comment with one reply should make the reply view visible again with just that reply's text. Those checks pass on the present code too, which is the right property for a change that is only meant to simplify.

@@ -58,18 +58,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_article_comment, null);
-			viewHolder.tv_username = (TextView) view
-					.findViewById(R.id.tv_comment_username);
-			viewHolder.tv_time = (TextView) view
-					.findViewById(R.id.tv_comment_time);
-			viewHolder.tv_content = (TextView) view
-					.findViewById(R.id.tv_comment_content);
-			viewHolder.tv_replay = (TextView) view
-					.findViewById(R.id.tv_comment_replay);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,13 +70,7 @@
 
 		ArticleCommentsObject obj = list_comment.get(position);
 		viewHolder.tv_username.setText(obj.getUsername());
-		// addtime 是秒数，和文章详情一样转成日期
-		if (!TextUtil.isNull(obj.getAddtime())) {
-			viewHolder.tv_time.setText(new TextUtil().longtoDate(obj.getAddtime()));
-		} else {
-			// An empty time clears any text left from a recycled row.
-			viewHolder.tv_time.setText("");
-		}
+		viewHolder.tv_time.setText(formatTime(obj));
 		viewHolder.tv_content.setText(obj.getContent());
 
 		// 回复每条一行：回复人：内容
@@ -91,22 +78,35 @@
 		// A null or empty reply list hides the block entirely, so no blank gap is left under the
 		// comment.
 		if (list_replay != null && list_replay.size() > 0) {
-			StringBuilder replay = new StringBuilder();
-			// Replies are joined with newlines and no trailing one: replies from A saying hi and B
-			// saying ok give "A：hi\nB：ok".
-			for (int i = 0; i < list_replay.size(); i++) {
-				if (i > 0) {
-					replay.append("\n");
-				}
-				replay.append(list_replay.get(i).getUsername()).append("：")
-						.append(list_replay.get(i).getContent());
-			}
 			viewHolder.tv_replay.setVisibility(View.VISIBLE);
-			viewHolder.tv_replay.setText(replay.toString());
+			viewHolder.tv_replay.setText(joinReplies(list_replay));
 		} else {
 			viewHolder.tv_replay.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	// addtime 是秒数，和文章详情一样转成日期
+	private static CharSequence formatTime(ArticleCommentsObject obj) {
+		if (TextUtil.isNull(obj.getAddtime())) {
+			// An empty time clears any text left from a recycled row.
+			return "";
+		}
+		return new TextUtil().longtoDate(obj.getAddtime());
+	}
+
+	// Replies are joined with newlines and no trailing one: replies from A saying hi and B
+	// saying ok give "A：hi\nB：ok".
+	private static String joinReplies(List<ReplayObject> list_replay) {
+		StringBuilder replay = new StringBuilder();
+		for (int i = 0; i < list_replay.size(); i++) {
+			if (i > 0) {
+				replay.append("\n");
+			}
+			replay.append(list_replay.get(i).getUsername()).append("：")
+					.append(list_replay.get(i).getContent());
+		}
+		return replay.toString();
 	}
 
 	private static class ViewHolder {
@@ -114,6 +114,13 @@
 		private TextView tv_time;
 		private TextView tv_content;
 		private TextView tv_replay;
+
+		ViewHolder(View view) {
+			tv_username = (TextView) view.findViewById(R.id.tv_comment_username);
+			tv_time = (TextView) view.findViewById(R.id.tv_comment_time);
+			tv_content = (TextView) view.findViewById(R.id.tv_comment_content);
+			tv_replay = (TextView) view.findViewById(R.id.tv_comment_replay);
+		}
 	}
 
 }
